The series list cannot be searched by name. Users with long lists have to scroll to find a title. The adapter's built-in filter is no help either: it compares whatever text the series object turns into, not its name. Even when it narrows the items, the rows are still drawn from the full list by position, so the count and the contents disagree. The list should narrow to series whose name contains the typed text, ignoring case. Clearing the text should bring every series back, and each visible row should always show the series it stands for.

Today every piece of row data comes from `seriesList.get(position)`: the name, the cover path and the favourite flag. `seriesList` is the same list the constructor hands to `super(context, layoutResId, seriesList)`. So the adapter holds one list in two places. `ArrayAdapter`'s own count and items come from its internal copy of the reference, while `getView` reads the public field directly. As long as nothing filters, both refer to the same object and all is well.

The trouble starts with search. `ArrayAdapter` does supply a `getFilter()`, but its default filter matches on the items' `toString()`. For a model like `Series` that is probably not the name. When it does narrow anything, it swaps the internal list for a filtered copy. `getCount()` then shrinks, but `getView` keeps indexing `seriesList`, which is the full, unfiltered list. Row 0 of a filtered view would show the first series overall instead of the first match. So the base class's search is both wrong in what it matches and wrong in what it shows. That is probably why the activity builds a fresh adapter over a separate `shownSeries` list instead of filtering in place.

I want a name search that lives in the adapter and keeps the count and the rows in step. I keep `seriesList` as the full source, because other code may rely on that public field, and add a private `shownList`. The constructor points `shownList` at `seriesList` itself, not a copy. Without a filter the adapter therefore behaves exactly as before. `getCount()` returns `shownList.size()`, which equals `seriesList.size()`. `getItem(position)` returns `shownList.get(position)`, so an activity that creates the adapter and lets it draw gets the same rows as today. `add`, `remove` and `clear` inherited from `ArrayAdapter` still act on the same list object while no filter is active, so those stay consistent too.

`getView` then takes one `Series` from `getItem(position)` and binds the name, the cover and the star from that single object. This is the fix that makes filtering safe. Any position `getView` receives refers to what is shown, not to the backing list. It also removes three repeated lookups. The Picasso fallback and the two-branch star visibility stay as they are, because recycled rows still need them.

Instead of patching `ArrayAdapter`'s filter, I override `getFilter()` and return one lazily built `Filter`. The base filter can't be told to match on a field, and it writes into the base class's private list, which my `getView` no longer reads. `performFiltering` trims the constraint. A null or blank constraint returns `seriesList` itself, so clearing the search box restores the original list object and not a snapshot. Otherwise it lowercases the query and the names with `Locale.getDefault()` and keeps every series whose name contains the query. A series with a null name never matches, rather than throwing on a background thread. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged()`. That runs on the UI thread, so the swap never happens while a row is being bound.

I match on "contains" rather than "starts with" because series titles often lead with an article or a franchise name, and users tend to type a distinctive middle word. Ignoring case matters for the same reason. Trimming means a stray trailing space from a keyboard doesn't empty the list.

Take names "Breaking Point", "Lost Signal" and "Point Blank", with the query "point". Under the present lines, the inherited filter probably compares against a default object string, so it matches nothing and the list goes empty. If it matched one item, `getView(0)` would still render "Breaking Point" from `seriesList`. Under the new lines, the count becomes 2, and rows 0 and 1 show "Breaking Point" and "Point Blank", each with its own cover and star. The query "  " yields all three again, with `shownList` once more the same object as `seriesList`.

There are a few edge cases. While a filter is active, `shownList` is a separate list. Series added to `seriesList` afterwards appear only once the filter runs again, for example on the next keystroke. `performFiltering` iterates `seriesList` off the main thread, so the activity should probably avoid mutating that list while a search is in flight. That still has to be checked against how the activity loads data. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence about the search, so it still describes what the class does.

A test should pin down several things. With no filter, `getCount()` equals `seriesList.size()` and `getItem(i)` is `seriesList.get(i)`. Filtering "POINT" over the names above gives exactly the two matches in their original order. A null-named series is skipped. A blank constraint restores the identical list. After filtering, the row at position 0 carries the first match's name and favourite state, not the first series overall.

@@ -2,7 +2,8 @@
  * Lists series as rows showing the name, a cover loaded through Picasso, and a star that is
  * visible only for favourites. getView inflates layoutResId once per row view and caches its three
  * child views in a ViewHolder tag. It then rebinds all three on every call, since a recycled row
- * still carries the previous series' text, image and star state.
+ * still carries the previous series' text, image and star state. getFilter narrows the shown rows
+ * to series whose name contains the query, ignoring case; a blank query shows every series again.
  */
 package com.norlabex.cat.dog.player.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.norlabex.cat.dog.player.model.Series;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends ArrayAdapter<Series> {
     public LayoutInflater inflater;
@@ -28,6 +32,11 @@
      * Reassigned on every getView call, so it only refers to the row currently being bound.
      */
     public ViewHolder holder;
+    /**
+     * Series currently shown; the same list as seriesList until a name filter narrows it.
+     */
+    private List<Series> shownList;
+    private Filter nameFilter;
 
 
     public SeriesAdapter(Context context, int layoutResId, List<Series> seriesList) {
@@ -35,6 +44,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResId = layoutResId;
         this.seriesList = seriesList;
+        this.shownList = seriesList;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public Series getItem(int position) {
+        return shownList.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -51,24 +71,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(seriesList.get(position).getName());
+        Series series = getItem(position);
+        holder.name.setText(series.getName());
         try {
             // A load error shows icon_picture; so does a cover that Picasso refuses (an empty
             // path throws), so a recycled row never keeps another series' cover.
-            Picasso.get().load(seriesList.get(position).getCover()).error(R.drawable.icon_picture).into(holder.cover);
+            Picasso.get().load(series.getCover()).error(R.drawable.icon_picture).into(holder.cover);
         } catch (Exception e) {
             e.printStackTrace();
             holder.cover.setImageResource(R.drawable.icon_picture);
         }
         // Both branches set visibility because a recycled row may carry the previous row's state;
         // GONE also frees the star's space in the layout.
-        if (!seriesList.get(position).isIs_favorite()) {
+        if (!series.isIs_favorite()) {
             holder.star.setVisibility(View.GONE);
         } else {
             holder.star.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Series> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = seriesList;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (Series series : seriesList) {
+                            String name = series.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(series);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<Series>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public static class ViewHolder {
